The volume button handler only knows two targets: full volume (100) and, for every other action code, silence (0). There is no way to wire a button that jumps straight to half volume. Add an action that sets everything to the midpoint. Existing max and reset buttons must behave exactly as today.

Today the handler switches on `action`. `case 0` pushes 100 into the circle progress, the boost slider, `setVolumes`, the knob rotation, `setBoostVolume`, the `boostedVolume` preference and finally the Compose `volumeState`. The `default` branch does the same with 0. Because `default` swallows every value other than 0, a third button cannot be given its own target. Anything passed other than 0 resets to silence. The max/reset buttons pass 0 and 1, so those two are the only behaviours in use.

I want a new `case 2` that drives every store to 50 with the same steps as `case 0`. It keeps the same order: views and activity state first, then the synchronous `commit` of the preference, and the Compose state last, so everything agrees. I could fold the three branches into a helper that takes a float. That would be a larger restructuring, though, and `case 0` and `default` already order the rotation and preference write differently. Rewriting them risks changing observable ordering for the existing buttons. A separate case leaves both existing paths untouched. The rotation follows the rule the comments already state, a share of a 270 degree sweep, so I write it as `(50.0f / 100) * 270.0f`, which is 135 degrees.

Callers passing 0 still get 100 everywhere and a rotation of 270. Callers passing 1 still fall into `default` and get 0 everywhere with rotation 0. Only the new code 2 changes: it used to reset to 0 and now sets 50, saves 50.0f under `boostedVolume`, and sets the knob to 135. The class header comment currently says "any other action drives them to 0" and "Both paths". I have to correct both so the comment lists three targets.

A test should construct the listener with action 2 and check that `setVolumes` and `setBoostVolume` receive 50.0f. It should also check that the saved preference reads 50.0f, the knob rotation is 135, and the float state ends at 50.0f. Actions 0 and 1 should still give 100/270 and 0/0.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the two volume buttons: action 0 drives every volume display and store to 100,
- * and any other action drives them to 0. Both paths update the circle progress, the boost slider,
+ * Click handler for the volume buttons: action 0 drives every volume display and store to 100,
+ * action 2 drives them to the midpoint 50, and any other action drives them to 0. Every path
+ * updates the circle progress, the boost slider,
  * the activity's volumes and boost volume, the knob rotation and the saved boostedVolume
  * preference. The Compose volume state is updated last, so views, preferences and composables all
  * end up showing the same value.
@@ -48,6 +49,18 @@
                 lanrilorActivity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putFloat("boostedVolume", 100.0f).commit();
                 volumeState.setFloatValue(100.0f);
                 return;
+            case 2:
+                Intrinsics.checkNotNullParameter(lanrilorActivity, "this$0");
+                Intrinsics.checkNotNullParameter(volumeState, "$volumeFinal$delegate");
+                lanrilorActivity.readBinding().circleProgress.setProgress(50.0f);
+                lanrilorActivity.readBinding().boostSlider.setValue(50.0f);
+                lanrilorActivity.setVolumes(50.0f);
+                // Half of the 270 degree sweep, so a value of 50 gives 135 degrees.
+                lanrilorActivity.readBinding().knobView.setRotation((50.0f / 100) * 270.0f);
+                lanrilorActivity.setBoostVolume(50.0f);
+                lanrilorActivity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putFloat("boostedVolume", 50.0f).commit();
+                volumeState.setFloatValue(50.0f);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(lanrilorActivity, "this$0");
                 Intrinsics.checkNotNullParameter(volumeState, "$volumeFinal$delegate");
